The insert submenu sizer repeats the same refresh-and-resize block ten times, once per image, so adding or reordering an image means copying another block and keeping the 80 by 70 box consistent by hand. Each block also casts the image's params to the linear-layout kind, so moving any image into a different container makes the menu crash while it is being laid out. The list of images should be declared once and sized the same way. Sizing should work whatever container holds an image. Sizes, order and the refresh before each resize stay as they are today.

When initLayout receives the insert submenu's layout id, it sizes the scroll view and its inner linear layout to 80 times AppSettings.scale wide. It then works through ten images: goback, insert_url, iv_cloud, iv_txt, iv_pdf, iv_jpg, iv_notz, iv_gallery, video and iv_attach. For each one it calls findViewById, passes the result to AppUtils.refreshImage, casts getLayoutParams to LinearLayout.LayoutParams, sets the width to 80 times scale and the height to 70 times scale, and calls setLayoutParams. The ten blocks are identical apart from the id. One of them stores its view in m_editview instead of reusing back_image, which makes no difference to the result.

This causes two problems. The first is duplication. The comment above the iv_attach block admits it: a new image needs its own copy of the refresh, fetch, set and setLayoutParams lines. The box size appears as the literals 80f and 70f twenty times in the image blocks and twice more for the containers. If one of them is changed while the others are missed, one image ends up a different size from the rest, and the compiler cannot catch it.

The second problem is the cast. The comment on the goback block says every image needs a LinearLayout parent and that any other parent throws a ClassCastException. The sizing only writes width and height, and both fields are declared on ViewGroup.LayoutParams. The narrower type is never used. Nothing in the method reads a weight, gravity or margin. So the cast adds a failure mode and buys nothing. If someone wraps an image in a FrameLayout to overlay a badge, the whole submenu fails to initialise.

My plan is to declare the image ids once, in a static array in the current order. A small private static method takes the layout and one id. It finds the image, refreshes it, reads its params as plain ViewGroup.LayoutParams, sets the scaled width and height, and writes the params back. initLayout then loops over the array and calls that method for each id. The 80 and 70 become two named float constants. The scroll view and inner layout widths use the same width constant, so the three widths the sv comment says are shared really come from one place.

I considered a few other shapes. One is to keep the blocks and only swap the cast. That fixes the crash but leaves the copy-paste problem. Another is to walk the inner LinearLayout's children and size every ImageView found there. That would size views nobody asked for, and it would also depend on the images being direct children of that layout, which is the coupling I am trying to remove. A third is to look the ids up from resources or tags at runtime. That adds indirection for a fixed list of ten.

An explicit id array keeps the behaviour the file header describes: ten named images, each refreshed and then sized. It also makes adding an image a one-line change. The array is built in a static initialiser rather than a switch, so it does not matter whether the R.id fields are compile-time constants.

The order of operations for each image stays the same. refreshImage is still called before the params are read and changed, and setLayoutParams is still called after both fields are set, so the new size still takes effect. The images are visited in the same order as today: goback first, iv_attach last. If refreshImage has side effects that depend on order, they happen in the same sequence.

The arithmetic stays the same. Today the width is (int) (80f * AppSettings.scale). The new width is (int) (ITEM_WIDTH * AppSettings.scale) with ITEM_WIDTH equal to 80f. That is the same expression with the same operand types, so it promotes and truncates the same way whatever type scale has. At scale 1.5 the scroll view, the inner layout and each image get 120 pixels of width, and each image gets 105 pixels of height, both before and after. At scale 2 the widths are 160 and the heights 140. At a scale such as 1.33 the width is 106.4, which truncates to 106, and the height is 93.1, which truncates to 93. This happens identically in both versions because the cast is still applied to the product.

The parent type is the one place where behaviour changes, and the task asks for that. Suppose iv_pdf sits inside a FrameLayout. Today the cast on its params throws a ClassCastException, and that happens after goback through iv_txt have already been resized, so the menu is left half sized and the exception propagates out of initLayout. With the new lines, the FrameLayout.LayoutParams object is read as ViewGroup.LayoutParams, its width and height are set to the scaled box, and the loop moves on to iv_jpg. For images whose parent is a LinearLayout, which is every case that works today, the params object is still a LinearLayout.LayoutParams at runtime. Only its width and height fields are written, so the result is identical.

Some things stay as they are. The scroll view still gets MATCH_PARENT height and the inner layout WRAP_CONTENT, and the cast of id8129 to LinearLayout remains because that view is the inner layout of the scroll container. If an id is missing from the inflated layout, findViewById still returns null and the helper fails just as each inline block does today. I am not adding a null guard, because that would silently hide a broken layout and is not what this task is about. Layout ids other than nest_menu_child_insert_layout still leave the view unchanged, because the early if is untouched.

A few other details need updating. The comment that says findViewById only searches the hierarchy under layout still applies, since the helper searches from the layout it is given, so I move that remark next to the loop. The comment about the cast requiring a LinearLayout parent becomes false, so I replace it with a note on the helper saying the params are handled as plain ViewGroup.LayoutParams. The closing comment about copying a block for each new image becomes false too. Its replacement is the javadoc on the array, which says a new image only needs its id added there.

The class header comment still holds. It says ten image views each get an 80 by 70 box multiplied by the scale, that each image is refreshed first, and that params are fetched, edited and written back. The javadoc on initLayout is also unchanged.

Callers are unaffected. The class is still constructed with its implicit no-argument constructor where ViewInflater builds its initializers. The new members are private and static, so nothing outside the class can reach them. The LinearLayout import is still needed for the inner layout cast, and ImageView and ViewGroup remain in use in the helper.

A test should inflate the insert submenu at a known scale, say 1.5. It should check that all ten images report 120 by 105 layout params, that the scroll view and inner layout report a width of 120, and that refreshImage is called once per image in array order. A second case should replace one image's parent with a FrameLayout and check that initLayout completes and that the image still gets the 120 by 105 box. Today that case fails with a ClassCastException. A third case should pass a different layout id and confirm that no params change.

@@ -21,6 +21,29 @@
 /** Sizes the views of the insert submenu layout by the display scale. */
 public final class NestMenuChildInsertSizer implements ViewInitializer {
 
+    /** Unscaled width shared by the scroll view, its inner layout and every image. */
+    private static final float ITEM_WIDTH = 80f;
+
+    /** Unscaled height of every image. */
+    private static final float ITEM_HEIGHT = 70f;
+
+    /**
+     * Ids of the images sized by initLayout, in the order they are refreshed and sized. A new
+     * image in the insert submenu only needs its id added here.
+     */
+    private static final int[] IMAGE_IDS = {
+            R.id.goback,
+            R.id.insert_url,
+            R.id.iv_cloud,
+            R.id.iv_txt,
+            R.id.iv_pdf,
+            R.id.iv_jpg,
+            R.id.iv_notz,
+            R.id.iv_gallery,
+            R.id.video,
+            R.id.iv_attach
+    };
+
     /**
      * Returns without change for any layoutId other than R.layout.nest_menu_child_insert_layout.
      */
@@ -32,13 +55,13 @@
             ViewGroup.LayoutParams svParams = sv.getLayoutParams();
             // The scroll view, its inner layout and each image all use 80 * scale as their width,
             // for example 120 pixels at scale 1.5.
-            svParams.width = (int) (80f * AppSettings.scale);
+            svParams.width = (int) (ITEM_WIDTH * AppSettings.scale);
             svParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             sv.setLayoutParams(svParams);
 
             LinearLayout ll = (LinearLayout) layout.findViewById(R.id.id8129);
             ViewGroup.LayoutParams llParams = ll.getLayoutParams();
-            llParams.width = (int) (80f * AppSettings.scale);
+            llParams.width = (int) (ITEM_WIDTH * AppSettings.scale);
             // Height wraps the stacked images, so the inner layout can grow taller than the
             // match-parent scroll view and scroll inside it.
             llParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -47,95 +70,23 @@
 
             // findViewById searches only the hierarchy under layout, so ids that also appear in
             // the share submenu resolve to this layout's own views.
-            ImageView back_image = layout.findViewById(R.id.goback);
-            AppUtils.refreshImage(back_image);
-            // This cast needs the image's parent to be a LinearLayout, and so does every image
-            // below; any other parent type throws a ClassCastException.
-            LinearLayout.LayoutParams llpara = (LinearLayout.LayoutParams)back_image.getLayoutParams();
-            llpara.width = (int) (80f * AppSettings.scale);
-            // Each image is 70 * scale high, for example 140 pixels at scale 2 or 105 at scale
-            // 1.5.
-            llpara.height = (int) (70f * AppSettings.scale);
-
-            back_image.setLayoutParams(llpara);
-
-            // m_editview holds the insert_url image. Later images reuse back_image, and each one
-            // fetches its own params object.
-            ImageView m_editview = layout.findViewById(R.id.insert_url);
-            AppUtils.refreshImage(m_editview);
-            llpara = (LinearLayout.LayoutParams)m_editview.getLayoutParams();
-            llpara.width = (int) (80f * AppSettings.scale);
-            llpara.height = (int) (70f * AppSettings.scale);
-
-
-            m_editview.setLayoutParams(llpara);
-
-            back_image = layout.findViewById(R.id.iv_cloud);
-            AppUtils.refreshImage(back_image);
-            llpara = (LinearLayout.LayoutParams)back_image.getLayoutParams();
-            llpara.width = (int) (80f * AppSettings.scale);
-            llpara.height = (int) (70f * AppSettings.scale);
-
-            back_image.setLayoutParams(llpara);
-
-            back_image = layout.findViewById(R.id.iv_txt);
-            AppUtils.refreshImage(back_image);
-            llpara = (LinearLayout.LayoutParams)back_image.getLayoutParams();
-            llpara.width = (int) (80f * AppSettings.scale);
-            llpara.height = (int) (70f * AppSettings.scale);
-
-            back_image.setLayoutParams(llpara);
-
-            back_image = layout.findViewById(R.id.iv_pdf);
-            AppUtils.refreshImage(back_image);
-            llpara = (LinearLayout.LayoutParams)back_image.getLayoutParams();
-            llpara.width = (int) (80f * AppSettings.scale);
-            llpara.height = (int) (70f * AppSettings.scale);
-
-            back_image.setLayoutParams(llpara);
-
-            back_image = layout.findViewById(R.id.iv_jpg);
-            AppUtils.refreshImage(back_image);
-            llpara = (LinearLayout.LayoutParams)back_image.getLayoutParams();
-            llpara.width = (int) (80f * AppSettings.scale);
-            llpara.height = (int) (70f * AppSettings.scale);
-
-            back_image.setLayoutParams(llpara);
-
-            back_image = layout.findViewById(R.id.iv_notz);
-            AppUtils.refreshImage(back_image);
-            llpara = (LinearLayout.LayoutParams)back_image.getLayoutParams();
-            llpara.width = (int) (80f * AppSettings.scale);
-            llpara.height = (int) (70f * AppSettings.scale);
-
-            back_image.setLayoutParams(llpara);
-
-            back_image = layout.findViewById(R.id.iv_gallery);
-            AppUtils.refreshImage(back_image);
-            llpara = (LinearLayout.LayoutParams)back_image.getLayoutParams();
-            llpara.width = (int) (80f * AppSettings.scale);
-            llpara.height = (int) (70f * AppSettings.scale);
-
-            back_image.setLayoutParams(llpara);
-
-            back_image = layout.findViewById(R.id.video);
-            AppUtils.refreshImage(back_image);
-            llpara = (LinearLayout.LayoutParams)back_image.getLayoutParams();
-            llpara.width = (int) (80f * AppSettings.scale);
-            llpara.height = (int) (70f * AppSettings.scale);
-
-            back_image.setLayoutParams(llpara);
-
-            // This is the last image sized. A new image would need its own copy of this refresh,
-            // fetch, set and setLayoutParams block.
-            back_image = layout.findViewById(R.id.iv_attach);
-            AppUtils.refreshImage(back_image);
-            llpara = (LinearLayout.LayoutParams)back_image.getLayoutParams();
-            llpara.width = (int) (80f * AppSettings.scale);
-            llpara.height = (int) (70f * AppSettings.scale);
-
-            back_image.setLayoutParams(llpara);
-
+            for (int imageId : IMAGE_IDS) {
+                sizeImage(layout, imageId);
+            }
         }
     }
+
+    /**
+     * Refreshes one image of the insert submenu and gives it an ITEM_WIDTH by ITEM_HEIGHT box
+     * multiplied by AppSettings.scale, for example 120 by 105 pixels at scale 1.5. The params are
+     * handled as plain ViewGroup.LayoutParams, so the image is sized whatever layout holds it.
+     */
+    private static void sizeImage(View layout, int imageId) {
+        ImageView image = layout.findViewById(imageId);
+        AppUtils.refreshImage(image);
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        params.width = (int) (ITEM_WIDTH * AppSettings.scale);
+        params.height = (int) (ITEM_HEIGHT * AppSettings.scale);
+        image.setLayoutParams(params);
+    }
 }
